The purchase confirmation can only be closed with its on-screen confirm button. Pressing the device back key does nothing useful here. Once the button is visible, the back key should close the screen the same way, returning to the ship menu by the same route.

Right now the confirm button's state_change does all the closing work. It plays the menu sound effect unless tt.stopSfx is set. If typeOfCome is 0, it backs out of this scene to "erJi_buyPlayer2" and then out of that one to "newScene_player". If typeOfCome is 1, it goes straight back to "newScene_player". KeyPressed returns false for every key, so the back key is never treated as a way to dismiss the confirmation. On this kind of full-screen prompt, users expect back to do that. The purchase screen sets typeOfCome to 0 and the player layer sets it to 1, so both routes need to work from the key as well.

I am moving the body of state_change into one private method in the scene and calling it from both the button and KeyPressed. That keeps the routing in a single place, so the two paths cannot drift apart. Copying the typeOfCome branches into KeyPressed would be simpler, but then any future change to the route would need making twice.

Timing needs care. During the first ten frames the button is hidden and couldPaint is false. Only the ship is sliding in, and closing at that point would be odd. So the back key takes effect only when couldPaint is true, which is the same moment paint shows the button. I still consume KEYCODE_BACK while the slide runs. Returning false would probably let the framework's default back handling act on a half-drawn prompt. exit sets couldPaint back to false, so a second back press after leaving cannot run the route again. Other keys still return false, as before.

Two examples. With typeOfCome 0 and the back key pressed on frame 15, the current code returns false and nothing happens. After the change it plays "sfx_menu_enter" and backs out through "erJi_buyPlayer2" to "newScene_player", exactly as the button does. The same press on frame 5 is consumed and does nothing. A test should pin down both cases, plus typeOfCome 1 going directly to "newScene_player".

@@ -40,16 +40,7 @@
 		sureBtn = new StateButton(240, 550,heTu.btn_qianDao_quanBuLingQu) {
 			@Override
 			public void state_change(int handle) {
-				if (!tt.stopSfx) {
-					t3.gameAudio.playSfx("sfx_menu_enter");
-				}
-				//从购买界面进入
-				if (typeOfCome == 0) {
-					t3.sceneMgr.getScene("erJi_buyPlayer22").back2Scene("erJi_buyPlayer2");
-					t3.sceneMgr.getScene("erJi_buyPlayer2").back2Scene("newScene_player");
-				}else if (typeOfCome == 1) {
-					t3.sceneMgr.getScene("erJi_buyPlayer22").back2Scene("newScene_player");
-				}
+				backToPlayerMenu();
 			}
 		};
 		addChild(sureBtn);
@@ -147,7 +138,28 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key acts like the confirm button, but only once the button is shown.
+			if (couldPaint) {
+				backToPlayerMenu();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	//返回飞机菜单，路线由typeOfCome决定
+	private void backToPlayerMenu() {
+		if (!tt.stopSfx) {
+			t3.gameAudio.playSfx("sfx_menu_enter");
+		}
+		//从购买界面进入
+		if (typeOfCome == 0) {
+			t3.sceneMgr.getScene("erJi_buyPlayer22").back2Scene("erJi_buyPlayer2");
+			t3.sceneMgr.getScene("erJi_buyPlayer2").back2Scene("newScene_player");
+		}else if (typeOfCome == 1) {
+			t3.sceneMgr.getScene("erJi_buyPlayer22").back2Scene("newScene_player");
+		}
 	}
 
 	@Override
